Queued frames that nobody has claimed are silently thrown away once they are more than 10 seconds old, and that limit is fixed in two places. Callers that wait longer for a reply, or that want to keep every frame until they take it, cannot change it. The age limit should be adjustable, with an option to turn expiry off, and the default should stay 10 seconds.

Both lookup methods prune the shared list while they scan it. In takeCmd, any entry passed on the way whose age, `SystemClock.elapsedRealtime() - cmdInfo.timestamp`, is over 10000 ms is removed, and the index steps back. In removeMatching the same test runs, but only for entries that did not match. The 10000 is a literal written out in both places. A caller whose device takes longer than that to answer, or who polls the list rarely, loses frames that arrived correctly. Nothing on the class lets the caller widen the window or switch the pruning off.

I want one instance-level setting that both scans read, with a getter and a setter. The simplest choice is a millisecond value that defaults to 10000. A value of 0 or less means "never expire", so entries then stay until they are taken or `reset()` clears them. I considered adding a timeout parameter to takeCmd and removeMatching. That would change or overload public signatures that other code probably calls, and removeByCmd would need it too. The age limit is really a property of the queue, not of one lookup, so a field fits better. A small private helper that returns whether an entry has expired keeps the two checks the same, so they cannot drift apart again.

The field is volatile. parseData most likely runs on a reader thread while lookups and configuration happen on another. The helper reads the field once into a local, so a concurrent change cannot give a mixed comparison within one check. The list is copy-on-write, so pruning behaves the same as before. The step-back `i--` in takeCmd stays as it is, and in removeMatching matched entries are still never counted as expired. The inline comments that say "10 seconds" and the class header become wrong once the limit is configurable, so I will reword them to say a configurable age with a 10-second default. The 100000-entry cap in parseData remains the safety net when expiry is disabled.

Examples: an unmatched entry that is 12000 ms old is removed today by either scan. With the default it is still removed, because 12000 > 10000 gives the same result as before. With the limit set to 30000 it stays, and with 0 it stays no matter how old it is. An entry exactly 10000 ms old survives both before and after, because the test stays a strict greater-than.

A test should pin down several cases. With the default, an 11-second-old non-matching entry disappears after a takeCmd scan. After setting 30000, the same entry remains and can later be taken. After setting 0, nothing is pruned by either takeCmd or removeMatching. The getter should return what was set, and a fresh instance should report 10000.

@@ -4,7 +4,7 @@
  * previous call. Each complete frame becomes a CmdInfo in a shared copy-on-write list, and an
  * incomplete tail is kept for the next call. takeCmd, removeMatching and removeByCmd take entries
  * out by command and optional control word. While they scan, they drop unmatched entries older
- * than 10 seconds.
+ * than a configurable age, 10 seconds by default.
  */
 package com.rscja.team.qcom.rs232utils;
 
@@ -76,12 +76,31 @@
 	}
 
 	/**
+	 * Age in milliseconds after which an unclaimed entry is dropped while takeCmd or
+	 * removeMatching scans the list. 0 or less keeps entries until they are taken or reset.
+	 */
+	private volatile long expireMillis = 10000;
+
+	public void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis;
+	}
+
+	public long getExpireMillis() {
+		return expireMillis;
+	}
+
+	private boolean isExpired(CmdInfo cmdInfo) {
+		long timeout = expireMillis;
+		return timeout > 0 && SystemClock.elapsedRealtime() - cmdInfo.timestamp > timeout;
+	}
+
+	/**
 	 * 取出命令指令
 	 */
 	public CmdInfo takeCmd(int cmd, int controlWord) {
 		// Returns and removes the first entry whose cmd matches and, unless controlWord is -1,
-		// whose controlWord also matches. Entries older than 10 s that are passed on the way are
-		// dropped.
+		// whose controlWord also matches. Entries older than the expiry age (10 s by default)
+		// that are passed on the way are dropped.
 		if (cmdList.isEmpty()) {
 			return null;
 		}
@@ -101,9 +120,8 @@
 					}
 				}
 			}
-			// 超过10秒清除过久命令
-			long t = SystemClock.elapsedRealtime() - cmdInfo.timestamp;
-			if (t > 10000) {
+			// 超过设定时间清除过久命令
+			if (isExpired(cmdInfo)) {
 				cmdList.remove(cmdInfo);
 				// Step back so the entry that moved into slot i is not skipped.
 				i--;
@@ -155,10 +173,9 @@
 					}
 				}
 			}
-			// 超过10秒清除过久命令
+			// 超过设定时间清除过久命令
 			if(!matched){
-				long t = SystemClock.elapsedRealtime() - cmdInfo.timestamp;
-				if (t > 10000) {
+				if (isExpired(cmdInfo)) {
 					cmdList.remove(cmdInfo);
 				}
 			}
